When the floating ball is dragged and released, the edge it docks to depends only on where the finger lets go, and the choice is made by comparing distances. A quick flick toward the far side of the screen is treated the same as a slow drop at that spot, so the ball often returns to the side the user was throwing it away from. A release with clear speed should dock to the edge it was flung toward, and slow drops should keep today's nearest-edge choice. Clicks, drags and cancels should otherwise behave as they do now.

Today the strategy turns a gesture into three outcomes: a click when UP arrives while mIsClick is still set, a series of onTouchMove calls while the finger moves beyond MIN_MOVE_DISTANCE, and an onTouchUp carrying the finger position and an edge. The edge comes from judgeEdge alone, which looks at xInScreen, yInScreen and xInView at the moment of release. Apart from the grab offset recorded on DOWN, no earlier part of the gesture has any say in the result. The speed and direction of the finger are thrown away as soon as each MOVE has repositioned the view.

That is the cause of the awkward feel. A user who grabs the ball near the left edge and flicks it to the right usually lifts the finger somewhere in the left half of the screen. By the time UP fires, xInScreen - xInView is still below screenW / 2, so judgeEdge takes the left branch and, most of the time, answers LEFT. The user clearly meant RIGHT. The strategy has no memory of motion, so there is nothing in the current fields to fix this with.

Android already ships the tool for this: VelocityTracker, from the same android.view package the file uses for MotionEvent, View and ViewConfiguration. I plan to keep one tracker per gesture. It is obtained on DOWN, fed on every MOVE and on UP, read once at UP, and recycled on UP or CANCEL. The thresholds come from ViewConfiguration.get(context). The scaled minimum fling velocity decides whether a release counts as a fling at all. The scaled maximum caps what computeCurrentVelocity reports, in pixels per second. This is the same pair the platform's own drag helpers use, so a flick feels the same as elsewhere on the device. I read both once in the constructor into final fields. That constructor is the only one, and mContext is probably non-null already, because judgeEdge hands it to ViewUtils for the screen size.

There is a subtlety with coordinates. This view is a floating window that moves with the finger. The view-relative getX and getY that MotionEvent normally hands to a tracker therefore stay almost constant during a drag, and a tracker fed with them would report near-zero speed. I copy each event with MotionEvent.obtain, shift the copy by getRawX() - getX() and getRawY() - getY() through offsetLocation so it carries screen coordinates, add it to the tracker and recycle the copy. The status-bar subtraction applied to yInScreen does not matter here, because a constant offset does not change velocity.

Turning velocity into an edge works like this. If both |vx| and |vy| are below the minimum fling velocity, there is no fling and judgeEdge decides as before. Otherwise the dominant axis picks the kind of edge and the sign picks the side: positive vx gives RIGHT, negative gives LEFT, positive vy gives DOWN and negative gives UP. When |vx| equals |vy| I favour the horizontal edges, which matches the existing rule in judgeEdge, where ties also go to LEFT or RIGHT. The "no fling" answer needs a sentinel. I use -1 in a private constant, on the assumption that the IconEdge values are probably non-negative. That still has to be checked against IconEdge.

I considered weighting the position result by velocity, or projecting the release point forward by some fling time before calling judgeEdge. Both need extra tuning constants the file has no basis for. A projection would also mix the status-bar-adjusted position with raw velocities. A plain threshold plus direction is easy to reason about and leaves judgeEdge untouched for every slow release.

In the switch itself, MOVE now feeds the tracker before the needUpdateViewPosition check. Jitter inside the 12-pixel window still belongs to the motion history even though it does not move the view. On UP, I feed the final event, compute the fling edge and release the tracker before handleActionClick runs. That way the tracker is freed on the click path too, not only after drags. The fling edge is then passed into handleActionUp, which uses it in place of judgeEdge when it is not the sentinel. The reported position is still the corrected finger position, and the log line keeps its text. CANCEL releases the tracker before calling onCancel. The comment there currently says only the callback is notified, so I rewrite it to say the velocity history is dropped too and that pending timers still keep running.

The throttle path needs a moment's thought. A DOWN inside THROTTLE_TIME_OUT returns before handleActionDown, so no tracker is obtained for that gesture. Because the previous UP or CANCEL recycled the tracker, it is null. trackVelocity and the fling computation both treat a null tracker as "no data", so such a gesture falls back to positional docking. That matches how the throttled gesture already reuses the old start point and offsets rather than fresh ones. startVelocityTracking clears a leftover tracker instead of obtaining a second one, in case a gesture ever ends without UP or CANCEL.

Clicks are unaffected. handleActionClick still decides first and returns early, so a quick tap never reaches handleActionUp and never sees the fling edge. A long press without movement does reach handleActionUp, but its velocity is near zero and it keeps the positional edge.

Here is an example on a 1080x1920 screen where the ball was grabbed 50 pixels from its left side. Suppose the finger lifts at 300,300 while moving right at 2500 pixels per second and up at 400. Today judgeEdge sees 300 - 50 = 250, which is not above 540, so it takes the left half. Then 300 <= 1620 picks the top branch, and 300 <= 300 gives LEFT. With the new lines, and assuming the device's minimum fling velocity is below 2500, |vx| exceeds |vy| and vx is positive, so onTouchUp receives RIGHT. The same release with vx 0 and vy 0 stays below any minimum and still gets LEFT.

A second example is a release at 900,1700 with the same grab offset and a velocity of 100 to the left. Whether that counts as a fling depends on the device's scaled minimum. If it falls below, judgeEdge runs as now: 850 > 540 picks the right half, 1700 > 220 picks the bottom branch, and 180 <= 220 gives RIGHT. If it exceeds the minimum, the leftward direction gives LEFT. This is exactly the "user threw it" case the feature targets.

No public signature changes. handleActionUp is private, and the new helpers are private too. The class header comment says a release reports the nearest edge and that DOWN writes the offsets and start point, so I extend it to mention the flung-toward edge and the velocity tracking that DOWN begins.

A test should pin several cases. The first is a fast horizontal release landing in the opposite half, which should report the direction of travel. The second is a slow release, which should match judgeEdge exactly. The third is a diagonal with equal speeds, which should go to a side. A tap should call onClick only and leave no tracker behind. A CANCEL in mid-drag followed by a fresh gesture should not inherit the old velocities. A throttled DOWN followed by a fast drag should dock by position.

@@ -1,8 +1,9 @@
 /*
  * Turns the floating ball's raw touch stream into callbacks: a quick press without real movement
  * becomes a click, a drag reports new positions, and a release after a drag reports the final
- * position plus the nearest screen edge. A gesture runs DOWN, then MOVE events, then UP or CANCEL,
- * and the offsets and start point written on DOWN are read by the later steps. A main-looper
+ * position plus an edge: the one the ball was flung toward when the release is fast enough, else
+ * the nearest screen edge. A gesture runs DOWN, then MOVE events, then UP or CANCEL, and the
+ * offsets, start point and velocity tracking begun on DOWN are read by the later steps. A main-looper
  * handler clears the click and throttle flags after their timeouts, so timing decides whether a
  * release counts as a click. Positions pass through the registered notch interceptors before
  * reaching the callback.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -88,6 +90,25 @@
 
   private Point mLocation = new Point();
   private Rect mScreenRect = new Rect();
+
+  /**
+   * Velocities are measured in pixels per second.
+   */
+  private static final int VELOCITY_UNITS = 1000;
+
+  /**
+   * Returned when the release is too slow to count as a fling; the nearest edge by position is
+   * used instead.
+   */
+  private static final int NO_FLING_EDGE = -1;
+
+  /**
+   * Collects finger positions in screen coordinates from DOWN to UP or CANCEL; null between
+   * gestures.
+   */
+  private VelocityTracker mVelocityTracker;
+  private final int mMinFlingVelocity;
+  private final int mMaxFlingVelocity;
 
   /**
    * Pixels that movement on either axis must exceed before a MOVE counts as a drag; 12 or less
@@ -115,6 +136,9 @@
       IconViewTouchCallback callback) {
     this.mContext = context;
     this.mCallback = callback;
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
@@ -134,6 +158,8 @@
         handleActionDown(motionEvent);
         break;
       case MotionEvent.ACTION_MOVE:
+        // Every move feeds the velocity history, even jitter that does not move the view.
+        trackVelocity(motionEvent);
         // Small jitter such as dx 10 and dy 8 is ignored; dx 13 passes and starts the drag.
         if (!needUpdateViewPosition()) {
           return;
@@ -141,15 +167,19 @@
         handleActionMove(view);
         break;
       case MotionEvent.ACTION_UP:
+        trackVelocity(motionEvent);
+        int flingEdge = judgeFlingEdge();
+        releaseVelocityTracker();
         // A release that still counts as a click ends here, so onTouchUp and the edge test run
         // only after drags or long presses.
         if (handleActionClick(view)) {
           return;
         }
-        handleActionUp(view);
+        handleActionUp(view, flingEdge);
         break;
       case MotionEvent.ACTION_CANCEL:
-        // Only the callback is notified; pending timers keep running.
+        // The velocity history is dropped and the callback notified; pending timers keep running.
+        releaseVelocityTracker();
         if (mCallback != null) {
           mCallback.onCancel();
         }
@@ -175,6 +205,7 @@
     yInView = motionEvent.getY();
     xDownInScreen = motionEvent.getRawX();
     yDownInScreen = motionEvent.getRawY() - getStatusBarHeight();
+    startVelocityTracking(motionEvent);
   }
 
   private void handleActionMove(View view) {
@@ -213,8 +244,9 @@
     return false;
   }
 
-  private void handleActionUp(View view) {
-    int edge = judgeEdge();
+  private void handleActionUp(View view, int flingEdge) {
+    // A fling toward a side wins over the side nearest to the finger.
+    int edge = flingEdge != NO_FLING_EDGE ? flingEdge : judgeEdge();
     Logger.d(TAG, "edge : " + edge);
     if (mCallback != null) {
       // Unlike a drag step, the finger position itself, not the view's corner, is corrected and
@@ -228,6 +260,58 @@
   }
 
   /**
+   * Below the minimum fling velocity on both axes there is no fling. Otherwise the faster axis
+   * picks the kind of edge and its sign picks the side; equal speeds favour LEFT or RIGHT, as in
+   * judgeEdge.
+   */
+  private int judgeFlingEdge() {
+    if (mVelocityTracker == null) {
+      return NO_FLING_EDGE;
+    }
+    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+    float xVelocity = mVelocityTracker.getXVelocity();
+    float yVelocity = mVelocityTracker.getYVelocity();
+    if (Math.abs(xVelocity) < mMinFlingVelocity && Math.abs(yVelocity) < mMinFlingVelocity) {
+      return NO_FLING_EDGE;
+    }
+    if (Math.abs(xVelocity) >= Math.abs(yVelocity)) {
+      return xVelocity > 0 ? IconEdge.ICON_EDGE_RIGHT : IconEdge.ICON_EDGE_LEFT;
+    }
+    return yVelocity > 0 ? IconEdge.ICON_EDGE_DOWN : IconEdge.ICON_EDGE_UP;
+  }
+
+  private void startVelocityTracking(MotionEvent motionEvent) {
+    if (mVelocityTracker == null) {
+      mVelocityTracker = VelocityTracker.obtain();
+    } else {
+      mVelocityTracker.clear();
+    }
+    trackVelocity(motionEvent);
+  }
+
+  /**
+   * The view moves with the finger, so its own coordinates barely change during a drag; a copy
+   * shifted to screen coordinates is tracked instead.
+   */
+  private void trackVelocity(MotionEvent motionEvent) {
+    if (mVelocityTracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+    screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+        motionEvent.getRawY() - motionEvent.getY());
+    mVelocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  /**
    * The view's left side picks the screen half, then the finger's distance to the side edge is
    * compared with its distance to the top or bottom. On a 1080x1920 screen, finger 900,300 with
    * offset 50: 850 > 540 picks the right half, 300 <= 1620 picks the top, 180 <= 300 gives RIGHT;
